On the recharge screen's company account block, only the account number can be copied, through the copy button. When filling in a bank transfer form, users also need the account holder's company name, the bank name and the opening district, and today they have to retype these by hand. Tapping any of the displayed account fields should copy that field's value. Tapping an empty field should copy nothing.

Today `onClick` handles two views. The auth label opens the certification page. The copy button puts `companyBankAccount.getBankAccountNo()` on the clipboard and shows the `copy_success` toast, inside a try that prints any failure. `updateCompanyBankAccount` fills `tvCName`, `tvCBank`, `tvCArea` and `tvCNo` from the account, but it attaches listeners only to `tvAuth` and `tvCopy`. Tapping the company name or the bank therefore does nothing. A transfer needs all four values, so the view shows the data without making it easy to reuse.

The fix is to attach the same `ClickProxy(this)` wrapper to the four field views and to let `onClick` copy the value that belongs to the tapped one. To avoid four copies of the clipboard code, I move the clipboard lookup, `setText`, the toast and the catch-and-print into one private helper that takes the text. The copy button and the field taps both call it. A small lookup from view id to account value keeps `onClick` short.

I take the value from `companyBankAccount` and not from the TextView. The stored account is what the copy button already uses, and the comment on that field already says it is read by the copy click. I also considered copying every detail at once from the copy button. That would change what the button puts on the clipboard today, and users who paste only the number would get the wrong thing, so the button keeps copying only the account number.

For edge cases, a field whose value is null or empty is skipped: nothing is copied and no toast appears, because a "copied" message for a blank district would mislead. The copy button keeps its current behaviour, including for an empty number. Tapping `tvCNo` copies the same value as the button. The guarantee that `companyBankAccount` is non-null still comes from the listeners being attached at the end of `updateCompanyBankAccount`, after the account is stored. A null `dto` returns early without attaching anything. The account getters now run just before the helper's try, not inside it. That is safe under the same guarantee, and I move the non-null comment next to that call. The file header says clicks only copy the account number, so it needs the new behaviour too. The `ClickProxy` wrappers are replaced on each update, as they are today for the other two views.

With an account whose company name is "Acme Ltd" and whose district is "", tapping `tvCName` currently does nothing. After the change the clipboard holds "Acme Ltd" and the `copy_success` toast shows. Tapping `tvCArea` leaves the clipboard untouched and shows no toast. Tapping the copy button copies the account number, exactly as before. A test should check each of the four field ids against its getter, confirm that an empty value produces no clipboard write and no toast, and confirm that the copy button's result is unchanged.

@@ -3,7 +3,8 @@
  * isAuth to switch between a go-to-authentication layout and an account-info layout, labels the
  * auth status, fills name, bank, district and account number, and attaches the click listeners.
  * onClick then either opens the certification page with company number, user id and token, or
- * copies the stored account number to the clipboard. Clicks can only arrive after a non-null
+ * copies the stored account number, or the value of a tapped account field (name, bank, district
+ * or number), to the clipboard. Clicks can only arrive after a non-null
  * account has been stored, because the listeners are attached at the end of that method.
  */
 package cn.gartania.business.module.company.invest;
@@ -73,17 +74,41 @@
             // that order.
             WebLinkHelper.openWebPageWithTitle(MessageFormat.format("offical/certification/index?companyNo={0}&uid={1}&token={2}", UserManager.getCompanyNo(), UserManager.getUserId(), UserManager.getToken()), true);
         } else if (v.getId() == R.id.tv_vip_account_auth_copy) {
-            try {
-                // companyBankAccount is non-null here, since the listeners are attached only after
-                // it is stored; any failure is caught and printed, and no toast is shown.
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null) {
-                    clipboardManager.setText(companyBankAccount.getBankAccountNo());
-                    ToastHelper.showMessage(context.getString(R.string.copy_success));
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // companyBankAccount is non-null here, since the listeners are attached only after
+            // it is stored.
+            copyToClipboard(companyBankAccount.getBankAccountNo());
+        } else {
+            // A tapped account field copies its own value; an empty field copies nothing.
+            CharSequence field = getTappedField(v.getId());
+            if (field != null && field.length() > 0) {
+                copyToClipboard(field);
             }
+        }
+    }
+
+    private CharSequence getTappedField(int id) {
+        if (id == R.id.tv_vip_account_auth_cname) {
+            return companyBankAccount.getAccountCompanyName();
+        } else if (id == R.id.tv_vip_account_auth_cbank) {
+            return companyBankAccount.getBankName();
+        } else if (id == R.id.tv_vip_account_auth_carea) {
+            return companyBankAccount.getOpenAccountDistrict();
+        } else if (id == R.id.tv_vip_account_auth_cn) {
+            return companyBankAccount.getBankAccountNo();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        try {
+            // Any failure is caught and printed, and no toast is shown.
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setText(text);
+                ToastHelper.showMessage(context.getString(R.string.copy_success));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -148,5 +173,9 @@
         // them.
         tvAuth.setOnClickListener(new ClickProxy(this));
         tvCopy.setOnClickListener(new ClickProxy(this));
+        tvCName.setOnClickListener(new ClickProxy(this));
+        tvCBank.setOnClickListener(new ClickProxy(this));
+        tvCArea.setOnClickListener(new ClickProxy(this));
+        tvCNo.setOnClickListener(new ClickProxy(this));
     }
 }
